In the settings dialog only the small switch at the end of each row reacts to a tap; the label beside it does nothing. Assistive technology meets label and switch as two unrelated items, so the switch has no name, and on or off is shown by the switch's look alone. With very large text or a low window the rows can also run out of space. Make each whole row operate its setting and be announced as one named switch, show the state in French words as well, let long labels wrap and the list scroll. Callbacks and existing test tags must keep working.

SettingSwitchRow today puts a Text and a Switch side by side in a full-width Row with Arrangement.SpaceBetween. Only the Switch receives onCheckedChange, so it is the only part that responds to touch. The label and the empty stretch between the two look like part of the setting, yet a tap there is lost. In a dialog whose job is flipping three settings, that is the first awkwardness I want to remove.

The same structure causes the accessibility gap. Nothing ties the Text to the Switch, so in the semantics tree they are separate nodes: one with the text "Sons" and no action, the other toggleable with a state and no name. Someone moving through the dialog with a screen reader hears a label, then an anonymous switch, and has to guess that they belong together. With three similar rows that guess is easy to get wrong.

I could put a content description on each Switch, but then the label is read twice and the tap target stays small. Making the label separately clickable gives two controls for one setting. Turning the Row itself into the control solves both problems: a toggleable modifier with Role.Switch merges the descendants, so label, role and state arrive as one node, and the whole width accepts the tap. The inner Switch then gets a null onCheckedChange and only draws the value. If it kept its callback, it would remain a second focusable control inside the first.

That null has a side effect on size. A Material switch reserves the minimum interactive size only when it has a callback, so the row would otherwise be free to become lower than a comfortable touch target. I therefore give the row a minimum height of 48.dp, applied inside the toggleable area so the extra height is tappable too. It is a minimum and not a fixed height, because wrapped or enlarged text must be able to push the row taller.

The test tag has to move with the control. The Switch carries it now, through Modifier.testTag(tag). Tags are not merged upwards, so if it stayed on the inner Switch, a lookup of "switch_sound" in the default merged tree would no longer find anything. On the Row the same tag finds a node that is toggleable, has the on or off state and takes a click. Any UI test that clicks or checks the state by tag should carry on unchanged, though one that measures the size of the tagged node would see the whole row. The comment about tags above AlertDialog needs to say that they sit on the rows.

For the state in words I want a second line beneath the label. "Activé" and "Désactivé" come to mind, but they would have to agree with each label, and "Sons" is already plural. "Oui" and "Non" fit any label without extra parameters. The same word goes on the row as its stateDescription, so what is announced matches what is written and does not depend on the platform's own on and off wording. The visible line then clears its own semantics, since otherwise the state would be read twice, once as text and once as state.

Take the row for "Sons" with isSoundEnabled set to false. At present a tap on the word "Sons" calls nothing, while a tap on the switch calls onToggleSound(true). With the row as the control, both taps call onToggleSound(true), and the row shows "Non" until the caller passes true, after which it shows "Oui". If the caller ignores the callback, the switch and the word both stay as they were, because both derive from the checked parameter and the row remembers nothing itself.

Width is the next edge case. The Text has no weight, so the Row measures it first and hands the Switch whatever is left. At a large font scale a long label can take nearly everything and squeeze the switch. Giving the text column weight(1f) reverses this: the switch gets its own size first, the label wraps in the remainder, and a 16.dp gap keeps them apart. The switches still line up on the right, as SpaceBetween ensures now.

Height follows from the same concern, and the extra state line makes it more pressing. The Column in the text slot only spaces its rows by 8.dp, so when the dialog is too low for them there is no way to reach what does not fit. A verticalScroll on that Column covers this and does nothing noticeable when everything fits. It does mean the dialog remembers a scroll position, so the header's claim that it holds no state has to be narrowed to the settings themselves.

A test should pin down that clicking the label text calls the callback exactly once with the opposite value, and that a click by tag does the same. It should check that the tagged node carries the label, the switch role and the state "Oui" or "Non" to match the given value, and that this state does not change when the callback is ignored. A case with a large font scale and a small height, scrolling to the last row before clicking it, would cover the layout part. The public parameters of SettingsDialog need no change, so callers compile as they are.

@@ -1,8 +1,10 @@
 /*
  * Renders a modal settings dialog with three labelled switches and a close button in its title
- * row. The dialog holds no state of its own: each switch shows the Boolean it is given and reports
- * flips through its callback, and both the close button and a tap outside call onDismiss, so the
- * caller decides when to stop showing it. No confirm action is offered.
+ * row. Each setting is one control as wide as the dialog's content: a tap anywhere on its row flips
+ * it, and its state is also written out under the label. The dialog keeps no setting of its own,
+ * only the scroll position: each row shows the Boolean it is given and reports flips through its
+ * callback, and both the close button and a tap outside call onDismiss, so the caller decides when
+ * to stop showing it. No confirm action is offered.
  */
 package com.example.ui.components
 
@@ -10,6 +12,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -19,6 +25,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,8 +47,8 @@
     onToggleLatinHelp: (Boolean) -> Unit,
     onDismiss: () -> Unit
 ) {
-    // Test tags on the dialog, the close button and each switch let UI tests find them without
-    // relying on the French labels.
+    // Test tags on the dialog, the close button and each setting's row let UI tests find them
+    // without relying on the French labels.
     AlertDialog(
         onDismissRequest = onDismiss,
         modifier = Modifier.testTag("settings_dialog"),
@@ -57,7 +67,11 @@
             }
         },
         text = {
-            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            // Scrolls when large text or a low window leaves too little height for all the rows.
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
                 // Each row reports the requested value without flipping anything itself, so if the
                 // caller ignores the callback the switch stays where it was.
                 SettingSwitchRow("Sons", isSoundEnabled, onToggleSound, "switch_sound")
@@ -76,18 +90,33 @@
     onCheckedChange: (Boolean) -> Unit,
     tag: String
 ) {
-    // Label and switch sit at opposite ends of the full-width row, so the switches line up on the
-    // right whatever the label length.
+    // "Oui" and "Non" need no agreement with the gender or number of the label.
+    val stateText = if (checked) "Oui" else "Non"
+    // The row is the control: it takes the taps and the test tag, and screen readers announce it
+    // as a single switch named by its label.
     Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag(tag)
+            .semantics { stateDescription = stateText }
+            .toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange)
+            .heightIn(min = 48.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(text = label, color = MaterialTheme.colorScheme.onSurface, fontSize = 16.sp)
-        Switch(
-            checked = checked,
-            onCheckedChange = onCheckedChange,
-            modifier = Modifier.testTag(tag)
-        )
+        // The texts get the width the switch leaves over, so a long label wraps and the switches
+        // line up on the right.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(text = label, color = MaterialTheme.colorScheme.onSurface, fontSize = 16.sp)
+            // Hidden from screen readers, which already get the state from the row.
+            Text(
+                text = stateText,
+                modifier = Modifier.clearAndSetSemantics {},
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                fontSize = 14.sp
+            )
+        }
+        // Only draws the value; a callback here would make it a second control inside the row.
+        Switch(checked = checked, onCheckedChange = null)
     }
 }
